The withdrawal form in the woman's wallet accepts input it cannot handle. Any non-empty text is sent as the points to withdraw, including "abc", "-5" and "0". An account whose name, number or mobile contains "," or "#" is stored in the withdrawal history in a form that cannot be read back. Points that are not a plain decimal number above zero should be refused with a message, leaving the field ready for correction. Such an account should still be able to withdraw, but be left out of the history, and the user told so. Stored history keeps its format.

The form has two kinds of input that it takes without being able to handle. The first is the points. The only check on them is StringUtils.isEmpty(point), and the comment beside object.put says outright that the typed text goes out with no number check. The second is the account. Its three fields are glued together with commas, and the entries are glued together with "#", without anyone asking whether a field already contains one of those characters.

For the points, the consequence is a request that can never make sense. With a name and an account filled in, typing "abc" puts "abc" under the point key and posts it, and "-5" and "0" go the same way. What the server does with these I do not know; it probably refuses them, but the user then depends on a round trip and on whatever message comes back. A negative withdrawal in particular is something the form has no reason to send.

For the history, the damage is local and lasts. Suppose the name is "Wang#1", the account "66" and the mobile "77". The present code builds "Wang#1,66,77" and appends it. On the next successful withdrawal, saveHistory splits the stored text at "#" and compares "Wang" and "1,66,77" with the full entry. Neither is equal, so the same account is appended again, giving "Wang#1,66,77#Wang#1,66,77". The promise that saving an entry again changes nothing is broken for it.

A comma does quieter harm. The name "Li,Wei" with account "66" and no mobile becomes "Li,Wei,66,", which cannot be told apart from the name "Li" with account "Wei" and mobile "66" followed by an empty field. The history dialog probably splits at the comma, so choosing that entry would put the wrong account into a form that moves value out of the wallet. I should check how the dialog reads an entry, but the ambiguity is already there in the stored text.

I want the points check to sit right after the empty check, before the name and account are looked at. That keeps the existing order of questions: a missing amount is still answered first with the same toast, and a missing name or account still gets its own. Only non-empty points take the new path. The form gives one answer for text that is not a number and another for zero, because the user has to do something different in each case.

Parsing with BigDecimal alone is tempting but too generous. It takes "-5", "1e3" and "+5", and it also takes digits of other scripts, so full-width digits typed with an input method would pass and then go out as typed. So parsePoints first allows only the characters 0 to 9 and the decimal point, and then lets BigDecimal decide whether what remains is a number. A lone "." or "1.2.3" fails there with NumberFormatException, which I turn into null like the other malformed cases.

Float.parseFloat would be the obvious alternative, since the wallet receives its point balance as a float. I prefer BigDecimal because it does not round: a tiny amount does not collapse to zero, and a long run of digits does not become infinity. The parsed value is only used for its sign. After the character check no minus can be left, so signum() is never negative, but I write the comparison as <= 0 because that states the rule directly.

What is sent stays the typed text. If I sent the parsed number, "100" might arrive as a JSON number instead of a string, and the service may rely on the string. So "100", "100.0", ".5" and "5." all go out exactly as they were entered. The comment at object.put has to change, though, because it claims that no check is made. "1e3" and "+5" are now refused; I accept that, since neither is how an amount of points is written.

I considered comparing the amount with the balance as well and decided against it. The callers pass the point balance in when they open the wallet, and after a successful withdrawal that figure is probably stale until the wallet is opened again. A wallet can also be opened with a balance of zero. Whether a withdrawal is covered is a question the server can answer and this form cannot, so I limit the check to what the text itself shows.

For the separators there are three options: refuse the form, escape the characters, or leave the account out of the history. Escaping would change the stored format, and whatever reads it elsewhere would have to learn the escape. Refusing would block a real withdrawal only because of how a local convenience is stored, and "#" can legally occur in an e-mail address. Leaving the account out costs the user some retyping next time and nothing else, so I choose that.

To decide this, saveHistory needs the three fields separately, because once they are joined the question can no longer be answered. It therefore takes name, account and mobile, builds the entry itself, and returns whether the account is in the history afterwards. An equal entry already stored counts as true, as nothing is missing then. For "A", "1", "2" it still builds "A,1,2", and the stored text keeps the same key and the same joining characters.

The success path then picks its toast from that result. An account that was recorded gets the present "提现申请已提交" unchanged; one that was left out gets a longer text that still begins by confirming the submission and then says that the account was not stored and why. Without that the user would look for the entry in the history later and find nothing. The reload from page 0 happens in both cases, because the withdrawal itself went through. The two separators become named constants, so the check and the joining cannot drift apart.

Refused points deserve a little help beyond a toast. refusePoints moves the focus to the field and selects its text, so the next key press replaces the wrong value. The other fields keep what was typed. Entries that are already damaged in someone's stored history stay as they are: from "Li,Wei,66," nobody can tell which reading was meant, and guessing an account number would be worse than leaving it.

Tests should pin down that "abc", "-5", "1e3", ".", "0" and "0.0" send no request and show the right one of the two messages, while "100" and ".5" reach the service as typed. For the history, a successful withdrawal for "Wang#1", "66", "77" should leave the stored text untouched and show the longer toast, and "Li,Wei" likewise. An ordinary account saved twice should appear once, and one with an empty mobile should still be stored with its trailing comma.

@@ -1,10 +1,12 @@
 /*
  * Shows the income, point and gold amounts passed in by start, and lists the point details from
  * PointDetailPresenter. A withdrawal form takes the points to withdraw, the Alipay account name
- * and number, and an optional mobile number. It posts them to the withdraw service, and only on
- * success records the account in the history and reloads the details from page 0. The history
- * dialog fills the form back from a past entry. Requests tagged with this activity are cancelled
- * in onDestroy.
+ * and number, and an optional mobile number. Points that are not a plain decimal number above zero
+ * are refused before anything is sent. It posts the form to the withdraw service, and only on
+ * success records the account in the history and reloads the details from page 0. An account that
+ * the history format cannot hold is withdrawn to, but not recorded, and the user is told so. The
+ * history dialog fills the form back from a past entry. Requests tagged with this activity are
+ * cancelled in onDestroy.
  */
 package com.meltedex.tomato.ui.user.view;
 
@@ -33,6 +35,7 @@
 import com.meltedex.tomato.utils.ToastUtils;
 import com.meltedex.tomato.wdiget.dialog.ExchargeHistoryDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +45,18 @@
 /**
  * The wallet of a woman: income, points and gold; withdrawal of points to an Alipay account (past
  * accounts are kept in "excharge_history" as "name,account,mobile" entries joined by "#"); the
- * income details; who gave the most.
+ * income details; who gave the most. The history has no escape for "," and "#", so an account with
+ * one of them in its name, number or mobile is never stored there.
  */
 public class PurseWomanActivity extends AppCompatActivity implements View.OnClickListener, IPointDetailView {
+    /**
+     * Stands between two entries of the stored history.
+     */
+    private static final String HISTORY_ENTRY_SEPARATOR = "#";
+    /**
+     * Stands between the name, the account and the mobile number within one history entry.
+     */
+    private static final String HISTORY_FIELD_SEPARATOR = ",";
     /**
      * Inputs of the withdrawal form; the history dialog writes into the last three.
      */
@@ -130,6 +142,16 @@
             ToastUtils.show(this, "请输入提现积分");
             return;
         }
+        BigDecimal points = parsePoints(point);
+        if (points == null) {
+            refusePoints("提现积分格式不正确");
+            return;
+        }
+        // "0", "0.0" and the like are numbers, but there is nothing to withdraw.
+        if (points.signum() <= 0) {
+            refusePoints("提现积分必须大于0");
+            return;
+        }
         // The mobile number is optional; an empty one is still sent and stored in the history
         // entry.
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(account)) {
@@ -138,7 +160,8 @@
         }
         JSONObject object = new JSONObject();
         try {
-            // The points are sent as the typed text; no number check is done here.
+            // The points are known to be a number above zero here, but are still sent as the
+            // typed text.
             object.put("point", point);
             object.put("entityname", name);
             object.put("entityid", account);
@@ -149,9 +172,13 @@
         HttpClient.getInstance().post(this, ApiPaths.URL_USERS_EXCHARGE_SET, object, new HttpCallback() {
             @Override
             protected void onSuccess(String result) {
-                // The history records only accounts that the server accepted.
-                saveHistory(name + "," + account + "," + mobile);
-                ToastUtils.show(PurseWomanActivity.this, "提现申请已提交");
+                // The history records only accounts that the server accepted, and of those only
+                // the ones that can be read back from it.
+                if (saveHistory(name, account, mobile)) {
+                    ToastUtils.show(PurseWomanActivity.this, "提现申请已提交");
+                } else {
+                    ToastUtils.show(PurseWomanActivity.this, "提现申请已提交，账户信息含有逗号或#号，未存入历史");
+                }
                 // Reloads from page 0, which clears the details first, so the new withdrawal
                 // appears once.
                 mPresenter.loadDate(0, "");
@@ -169,18 +196,66 @@
     }
 
     /**
-     * Appends an entry unless an equal entry is already stored; example: "A,1,2" plus "B,3,4"
-     * becomes "A,1,2#B,3,4", and saving "A,1,2" again changes nothing.
-     */
-    private void saveHistory(String entry) {
+     * Records an account in the history and returns whether it is there afterwards. The entry is
+     * appended unless an equal entry is already stored; example: "A,1,2" plus "B,3,4" becomes
+     * "A,1,2#B,3,4", and saving "A,1,2" again changes nothing. An account with a separator in one
+     * of its fields is not recorded, because its entry would fall apart in the wrong places when
+     * it is read back.
+     */
+    private boolean saveHistory(String name, String account, String mobile) {
+        if (!fitsHistory(name) || !fitsHistory(account) || !fitsHistory(mobile)) {
+            return false;
+        }
+        String entry = name + HISTORY_FIELD_SEPARATOR + account + HISTORY_FIELD_SEPARATOR + mobile;
         String history = PrefsHelper.getString("excharge_history");
-        for (String old : history.split("#")) {
+        for (String old : history.split(HISTORY_ENTRY_SEPARATOR)) {
             if (old.equals(entry)) {
-                return;
+                return true;
             }
         }
         // An empty history takes the entry alone, so the stored text never starts with "#".
-        PrefsHelper.setString("excharge_history", StringUtils.isEmpty(history) ? entry : history + "#" + entry);
+        PrefsHelper.setString("excharge_history",
+                StringUtils.isEmpty(history) ? entry : history + HISTORY_ENTRY_SEPARATOR + entry);
+        return true;
+    }
+
+    /**
+     * Tells whether a field can be stored in a history entry and read back unchanged. An empty
+     * field can, which the optional mobile number needs.
+     */
+    private static boolean fitsHistory(String field) {
+        return !field.contains(HISTORY_ENTRY_SEPARATOR) && !field.contains(HISTORY_FIELD_SEPARATOR);
+    }
+
+    /**
+     * Reads the typed points, or returns null if they are not a plain decimal number. "100",
+     * "0.5", ".5" and "5." are read; "abc", "-5", "1e3", "." and "1.2.3" are not.
+     */
+    private static BigDecimal parsePoints(String text) {
+        // BigDecimal alone would also take signs, exponents and the digits of other scripts, such
+        // as the full-width ones of an input method.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // There is no digit at all, or more than one decimal point.
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the points were refused and selects them, so that typing replaces them. The other
+     * inputs of the form stay as they are.
+     */
+    private void refusePoints(String msg) {
+        ToastUtils.show(this, msg);
+        etPoint.requestFocus();
+        etPoint.selectAll();
     }
 
     @Override
